Version 0 annotation items get their kind from a marker at the start of the label, such as "{ANNOT-TEXT}" or "{ANNOT-IMG}". The shapes parser uses that marker to pick the item type, but it stores the label with the marker still attached. A text annotation then carries "{ANNOT-TEXT}" in front of the words meant for display. Callers that want clean labels should be able to ask the parser to drop the marker. Existing callers, which create the parser with no arguments, must keep getting labels exactly as stored.

At present the parser reads the label from `mapPosition_label` and replaces tabs with spaces. It trims the result and keeps it as the final local `label`. That same string drives two things. First, `getMapItemType` uses it to derive the type when the item's version is 0 or below and its name starts with "ANNOT_". Second, it is passed unchanged into the `MapItemBooth`, `MapItemText`, `MapItemShape` or `MapItemIcon` constructor. The comment in `getMapItemType` already says so: "The label keeps its prefix." For an old annotation row, the marker that only encodes the item's kind therefore ends up as part of the item's text.

The cause is that one value has two jobs. The marker is metadata for type detection, and the rest of the label is content. Nothing separates them after detection has happened. I want an opt-in mode in which the stored label is the content alone. Whoever renders a version 0 text annotation would then get "Hall A" rather than "{ANNOT-TEXT} Hall A".

I am making this an option on the parser rather than changing the default. The rest of the program probably reads these labels for more than display. An icon annotation's label after "{ANNOT-IMG}" may well be an image key, and some code may already strip or match the marker itself. I cannot rule that out from here. The one construction site I know of, in `Map2dDataParser`, calls `new ShapesParser()` and then `parseDb(db, mapItemStore, hallId)`. The no-argument constructor therefore has to keep today's behaviour exactly. A second constructor that takes a boolean enables stripping. I will store the boolean in a final field and expose it through a small getter, so a caller holding a parser can check which mode it has.

The option could also be a parameter on `parseDb`. However, `parseDb` is protected and already takes three arguments, and the known caller uses its current signature. A per-call flag would also let one parser instance produce mixed stores. A constructor setting fits better, because the parser has no other state and the choice belongs to whoever creates it.

The important rule is when stripping applies. It must match exactly the case in which the marker was used to pick the type. That means the version is 0 or below and the name starts with "ANNOT_". A booth from an old map with a non-ANNOT_ name keeps its label untouched, even if the label happens to begin with brace text. An item with version above 0 has its stored type trusted and its label is never altered. I will write that condition right after the call to `getMapItemType`, into a separate local `itemLabel`. The final `label` stays the raw value for type detection, and `itemLabel` goes into the four constructors in the switch.

To keep detection and stripping from drifting apart, I will move the three marker literals and "ANNOT_" into private constants. I will also add one helper that returns whichever known marker a label starts with, or null. `getMapItemType` compares that result against the shape, icon and text constants in the same order as the existing `startsWith` chain. The markers are distinct and none is a prefix of another, so the order does not change any outcome. The new `stripAnnotationPrefix` helper uses the same lookup. It removes exactly the marker's length and trims, so "{ANNOT-TEXT} Hall A" becomes "Hall A" and not " Hall A". If no marker is found, it returns the label unchanged.

That null branch cannot actually produce an item. An "ANNOT_" name with no known marker already gets -1 from `getMapItemType`, and the switch's default case drops it. Still, the helper should not assume its caller has filtered first, so returning the input is the safe choice. `label` can never be null here, because `Helper.tryString` falls back to "" before `replace` and `trim` run. The lookup therefore calls `startsWith` on a real string.

Take an example row with name "ANNOT_5", version 0 and label "{ANNOT-TEXT} Hall A". Today it becomes a `MapItemText` whose label is "{ANNOT-TEXT} Hall A". With the new code and the default constructor, the result is identical. With stripping enabled, it is still a `MapItemText`, because detection ran on the raw label, but the label becomes "Hall A". For a second row with name "ANNOT_7", version 0 and label "{ANNOT-IMG}logo", the item is an icon with label "logo" when stripping is on, and "{ANNOT-IMG}logo" otherwise.

A label that is only a marker, such as "{ANNOT-SHP}", becomes the empty string when stripping is on. That is the honest display text for a shape with no caption. The item is still created, just as points and other fields are handled regardless of label content today. A booth row "B12" at version 0 with label "Stand 12" is a booth under both modes, and its label is never looked at for markers.

Several comments change meaning. The remark in `getMapItemType` that "the label keeps its prefix" is now only true of that method itself. I will reword it to say the method never modifies the label and that removal, when enabled, happens in the parser loop. The class Javadoc and the `parseDb` Javadoc should state the new option and that the default keeps labels as stored. I will also add a short note above the `label` declaration explaining that the raw value is kept for type detection.

Nothing else about the item changes. `populateOtherItemFields` reads colours, favourite flag, hall id, z-order and rotation straight from the cursor and never touches the label. The store key is still `shapeId`, so the key used for lookups elsewhere is unaffected. Version, vector format and the point array are built exactly as before, and the loop and cursor handling stay as they are.

A test should pin down several points. With the no-argument constructor, version 0 annotation labels keep their marker byte for byte. With stripping enabled, each of the three markers is removed and the remaining text is trimmed. A marker-only label yields an empty label on a still-created item. A version 0 non-ANNOT_ booth whose label starts with a marker is left alone. A version 1 item whose label starts with a marker is left alone and keeps its stored type. The derived types for the three markers and the -1 drop for an unknown marker must be the same with and without the option.

@@ -17,18 +17,61 @@
 
 /**
  * Parses out the shape to item stores.
+ * <p>
+ * Version 0 annotation items carry their kind as a marker at the start of the label. By default
+ * the label is stored exactly as read. The parser can optionally remove the marker so the item
+ * label holds only the text meant for display.
  */
 class ShapesParser implements InterfaceMapItem {
 	
+	/** Name prefix that marks a version 0 annotation item. */
+	private static final String ANNOT_ID_PREFIX = "ANNOT_";
+	
+	/** Label marker of a version 0 annotation shape. */
+	private static final String ANNOT_LABEL_SHAPE = "{ANNOT-SHP}";
+	
+	/** Label marker of a version 0 annotation icon. */
+	private static final String ANNOT_LABEL_ICON = "{ANNOT-IMG}";
+	
+	/** Label marker of a version 0 annotation text. */
+	private static final String ANNOT_LABEL_TEXT = "{ANNOT-TEXT}";
+	
+	/** All known annotation label markers, checked in this order. */
+	private static final String[] ANNOT_LABEL_PREFIXES = { ANNOT_LABEL_SHAPE, ANNOT_LABEL_ICON, ANNOT_LABEL_TEXT };
+	
+	/** Whether the annotation marker is removed from version 0 annotation labels. */
+	private final boolean stripAnnotationPrefixes;
+	
+	/**
+	 * Creates a new instance of the shape parser. Labels are kept exactly as stored.
+	 */
+	public ShapesParser() {
+		this(false);
+	}
+	
 	/**
 	 * Creates a new instance of the shape parser.
-	 */
-	public ShapesParser() {
-		
-	}
-	
-	/**
-	 * Parses the allerio database.
+	 * 
+	 * @param stripAnnotationPrefixes
+	 *            True to remove the annotation marker from version 0 annotation labels, false to
+	 *            keep labels exactly as stored.
+	 */
+	public ShapesParser(boolean stripAnnotationPrefixes) {
+		this.stripAnnotationPrefixes = stripAnnotationPrefixes;
+	}
+	
+	/**
+	 * Tells whether this parser removes the annotation marker from version 0 annotation labels.
+	 * 
+	 * @return True when markers are removed, false when labels are kept as stored.
+	 */
+	public boolean isStrippingAnnotationPrefixes() {
+		return stripAnnotationPrefixes;
+	}
+	
+	/**
+	 * Parses the allerio database. Version 0 annotation labels keep their marker unless this
+	 * parser was created to strip it.
 	 * 
 	 * @param db
 	 *            The database to parse.
@@ -96,6 +139,7 @@
 				
 				version = locs.getInt(locs.getColumnIndex("mapPosition_version"));
 				type = locs.getInt(locs.getColumnIndex("mapPosition_type"));
+				// The raw label, marker included, is what the type detection below relies on.
 				final String label = Helper.tryString(locs.getString(locs.getColumnIndex("mapPosition_label")), "").replace("\t", " ").trim();
 				
 				// An odd count (including the empty-string case) drops every point, not just the
@@ -118,22 +162,29 @@
 				if (shapeId != null && shapeId.length() > 0) {
 					// New Map item
 					type = getMapItemType(version, type, shapeId, label);
+					// Version 0 annotation labels carry their kind as a marker. When enabled, the
+					// marker is removed so the item holds only its display text. Labels of newer
+					// versions and of booths are never touched.
+					String itemLabel = label;
+					if (stripAnnotationPrefixes && version <= 0 && shapeId.startsWith(ANNOT_ID_PREFIX)) {
+						itemLabel = stripAnnotationPrefix(label);
+					}
 					// toArray copies into a new array, so clearing pointList on the next row
 					// leaves this item's points intact.
 					CoordinateSet[] pointArray = pointList.toArray(new CoordinateSet[pointList.size()]);
 					// Create the correct map item
 					switch(type) {
 						case MAP_ITEM_BOOTH:
-							node = new MapItemBooth(shapeId, label, pointArray);
+							node = new MapItemBooth(shapeId, itemLabel, pointArray);
 							break;
 						case MAP_ITEM_TEXT:
-							node = new MapItemText(shapeId, label, pointArray);
+							node = new MapItemText(shapeId, itemLabel, pointArray);
 							break;
 						case MAP_ITEM_SHAPE:
-							node = new MapItemShape(shapeId, label, pointArray);
+							node = new MapItemShape(shapeId, itemLabel, pointArray);
 							break;
 						case MAP_ITEM_ICON:
-							node = new MapItemIcon(shapeId, label, pointArray);
+							node = new MapItemIcon(shapeId, itemLabel, pointArray);
 							break;
 						// Any other type, including -1 from getMapItemType, adds nothing to the
 						// store.
@@ -211,7 +262,8 @@
 	}
 	
 	/**
-	 * Gets the map item type. For version 0 items the type is derived from the item ID and label.
+	 * Gets the map item type. For version 0 items the type is derived from the item ID and the
+	 * marker at the start of the label.
 	 * 
 	 * @param version
 	 *            The item version
@@ -225,19 +277,21 @@
 	 */
 	private int getMapItemType(int version, int type, String shapeId, String label) {
 		// Only version > 0 trusts the stored type. Version 0 or below derives it: "ANNOT_5" with
-		// label "{ANNOT-IMG}logo" gives 3 (icon), while any non-ANNOT_ id gives 0 (booth). The
-		// label keeps its prefix.
+		// label "{ANNOT-IMG}logo" gives 3 (icon), while any non-ANNOT_ id gives 0 (booth). This
+		// method never changes the label; removing the marker, when enabled, happens in the
+		// parser loop.
 		int res = type;
 		
 		if (version > 0) {
 			res = type;
 		} else {
-			if (shapeId.startsWith("ANNOT_")) {
-				if (label.startsWith("{ANNOT-SHP}")) {
+			if (shapeId.startsWith(ANNOT_ID_PREFIX)) {
+				String prefix = findAnnotationPrefix(label);
+				if (ANNOT_LABEL_SHAPE.equals(prefix)) {
 					res = MAP_ITEM_SHAPE;
-				} else if (label.startsWith("{ANNOT-IMG}")) {
+				} else if (ANNOT_LABEL_ICON.equals(prefix)) {
 					res = MAP_ITEM_ICON;
-				} else if (label.startsWith("{ANNOT-TEXT}")) {
+				} else if (ANNOT_LABEL_TEXT.equals(prefix)) {
 					res = MAP_ITEM_TEXT;
 				} else {
 					// An ANNOT_ id with no known label prefix yields -1, which the parser drops.
@@ -250,4 +304,37 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Finds the annotation marker a label starts with.
+	 * 
+	 * @param label
+	 *            The item label
+	 * @return The matching marker, or null when the label starts with none of the known markers.
+	 */
+	private static String findAnnotationPrefix(String label) {
+		for (String prefix : ANNOT_LABEL_PREFIXES) {
+			if (label.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the annotation marker from a version 0 annotation label. "{ANNOT-TEXT} Hall A" gives
+	 * "Hall A".
+	 * 
+	 * @param label
+	 *            The item label
+	 * @return The label without its marker and surrounding spaces, or the label unchanged when it
+	 *         starts with no known marker.
+	 */
+	private static String stripAnnotationPrefix(String label) {
+		String prefix = findAnnotationPrefix(label);
+		if (prefix == null) {
+			return label;
+		}
+		return label.substring(prefix.length()).trim();
+	}
 }
